When the collapsed package details layout does not match its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views at once, say the hotel image and the hotel name, the failure reports one id. The developer fixes it, runs again, and only then learns about the next. A single failure should name every missing required view, in the same order bind looks them up. The message for the common single-view case should read the same as it does today.

Right now bind works through a labelled block, missingId. Before each lookup it sets the local int id to the resource id it is about to query. It calls ViewBindings.findChildViewById with that id, and on a null result it breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all six lookups succeed, the return inside the block casts the root to LinearLayout and builds the binding. The method's own comment says as much: when ivHotelImage and tvHotelName are both absent, the message names only package:id/ivHotelImage.

That is the gap. The early break is the whole reason the report is partial. Nothing in the structure looks past the first null. Each break throws away the chance to learn whether the later views exist. So a layout that has lost two or three required children takes that many separate failures to diagnose. This binding sits over six separate children (card, ivHotelImage, mainSearchCalender, rbHotelStars, tvHotelName, tvReservationDetails), so that can add up.

What I want is for bind to run all six lookups regardless of earlier misses, collect the ids that come back null, and throw once at the end if the collection is not empty. The success path does not change. It still constructs the binding only when every view is present, and the LinearLayout cast still comes last, after all checks have passed.

The labelled-block idiom does not survive this. Its only purpose is an early exit, and it also traps the found views in block scope, so the constructor call had to live inside it. With no early exit the block has no job. I drop it and declare the six view locals straight in the method body. The lookups then pass R.id constants directly instead of reassigning a shared id variable. That shared variable existed only so the code after the block could tell which lookup failed. With a list of missing ids it would be dead state.

I considered keeping the block and the id variable and replacing each break with an add to a list. That would touch fewer lines. But it would leave a label nothing jumps to, and a variable whose last value means nothing, which is worse to read than a flat sequence. I also considered making all six required views nullable and checking them together at the end. That gives the same result but pushes the per-view ids into a second, separate place, where they could drift out of step with the lookups. Keeping each null check right next to its lookup keeps the id and the view side by side.

The missing ids go into a java.util List of Integer backed by an ArrayList, in the order the lookups run. That order is fixed in the source, so the message lists names in a predictable order, which matters if anyone asserts on the text. Building the message needs the Resources object, so I import android.content.res.Resources as well as ArrayList and List.

The message text belongs in a small private static helper, missingViewsMessage, placed after bind. It takes the Resources and the list. It walks the list, appends each getResourceName result, and puts ", " between entries. With exactly one missing id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Then it joins the prefix to the names with concat, the same call the file already uses. Putting this in a helper keeps bind readable and keeps the wording decision in one spot.

I care most about the single-miss case. Today a layout missing only rbHotelStars produces "Missing required view with ID: " followed by the resource name for rbHotelStars. Under the new lines the list holds exactly that one id. The helper picks the singular prefix and appends the same getResourceName output, so the text is character for character what it is today. Anyone who matches on that message for the common case sees no difference. The exception type stays NullPointerException.

For the case the existing comment spells out, with ivHotelImage and tvHotelName both absent, the current lines give "Missing required view with ID: package:id/ivHotelImage". The new lines give "Missing required views with IDs: package:id/ivHotelImage, package:id/tvHotelName". The lookup of tvHotelName now actually runs. The list collects both ids in lookup order. The plural prefix introduces them.

When nothing is missing, the list stays empty, the isEmpty check is skipped, and the method reaches the same cast and constructor call with the same arguments in the same order. The cast comment still holds, because the cast is still the last thing bind does before returning. If the root is not a LinearLayout and children are also missing, the NullPointerException about the children still comes first, as it does now. That is because the throw sits before the cast.

Two smaller behaviours need a moment's thought. First, every lookup now always runs, even after an early miss. findChildViewById searches the subtree under each of the root's children, but this is a one-off cost at bind time, so the extra work is negligible and has no side effects. Second, getResourceName is now called once per missing id instead of once overall. If an id ever failed to resolve it would throw Resources.NotFoundException, just as the single call can today. That path is unchanged in kind.

The header comment at the top of the class currently says that if one view is missing bind throws with that view's resource name. That stops being the full story, so I reword it to say bind throws with the resource names of all missing views, in lookup order. The comment inside bind about the lookup order deciding which id gets reported becomes false as well. I replace it with one explaining that every view is looked up first and that the order now decides the order of names in the message. getResourceName's role moves into the helper, so the note about it goes there too.

Callers are unaffected. The collapsed package details view creates the binding through inflate, which still inflates the layout and calls bind(root). No public field, constructor shape or method signature changes, and the new helper is private.

A test should pin down three things. A layout with all six children binds and exposes them through the public fields. A layout missing only one child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A layout missing two or more throws with the plural prefix and every missing name, comma-separated, in lookup order, with ivHotelImage listed before tvHotelName when both are gone.

@@ -2,12 +2,13 @@
  * Wraps the LinearLayout inflated from layout_collapsed_package_details and holds typed references
  * to its card, hotel image, calendar view, star rating bar and two text views. Callers get an
  * instance from inflate, which inflates the layout and then calls bind, or from bind on a view
- * tree that already exists. bind looks up each required child in a fixed order and builds the
- * instance only when all six are found. If one is missing, it throws with that view's resource
- * name.
+ * tree that already exists. bind looks up every required child in a fixed order and builds the
+ * instance only when all six are found. If any are missing, it throws with the resource names of
+ * all of them, in lookup order.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.elnerel.main.view.MainSearchCalender;
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCollapsedPackageDetailsBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,71 @@
 
   @NonNull
   public static LayoutCollapsedPackageDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are missing.
-      // For example, if both ivHotelImage and tvHotelName are absent, the block is left at
-      // ivHotelImage and the message names package:id/ivHotelImage.
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views that are missing instead of only the first. The order of these lookups decides the
+    // order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    ImageView hotelImage = ViewBindings.findChildViewById(rootView, R.id.ivHotelImage);
+    if (hotelImage == null) {
+      missingIds.add(R.id.ivHotelImage);
+    }
+
+    MainSearchCalender mainSearchCalender =
+        ViewBindings.findChildViewById(rootView, R.id.mainSearchCalender);
+    if (mainSearchCalender == null) {
+      missingIds.add(R.id.mainSearchCalender);
+    }
+
+    AppCompatRatingBar hotelStars = ViewBindings.findChildViewById(rootView, R.id.rbHotelStars);
+    if (hotelStars == null) {
+      missingIds.add(R.id.rbHotelStars);
+    }
+
+    TextView hotelName = ViewBindings.findChildViewById(rootView, R.id.tvHotelName);
+    if (hotelName == null) {
+      missingIds.add(R.id.tvHotelName);
+    }
+
+    TextView reservationDetails =
+        ViewBindings.findChildViewById(rootView, R.id.tvReservationDetails);
+    if (reservationDetails == null) {
+      missingIds.add(R.id.tvReservationDetails);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // This cast throws ClassCastException if the root passed in is not a LinearLayout.
+    return new LayoutCollapsedPackageDetailsBinding((LinearLayout) rootView, card, hotelImage,
+        mainSearchCalender, hotelStars, hotelName, reservationDetails);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view gets the singular
+   * wording; several get the plural wording followed by every resource name in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHotelImage;
-      ImageView hotelImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mainSearchCalender;
-      MainSearchCalender mainSearchCalender = ViewBindings.findChildViewById(rootView, id);
-      if (mainSearchCalender == null) {
-        break missingId;
-      }
-
-      id = R.id.rbHotelStars;
-      AppCompatRatingBar hotelStars = ViewBindings.findChildViewById(rootView, id);
-      if (hotelStars == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHotelName;
-      TextView hotelName = ViewBindings.findChildViewById(rootView, id);
-      if (hotelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReservationDetails;
-      TextView reservationDetails = ViewBindings.findChildViewById(rootView, id);
-      if (reservationDetails == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new LayoutCollapsedPackageDetailsBinding((LinearLayout) rootView, card, hotelImage,
-          mainSearchCalender, hotelStars, hotelName, reservationDetails);
+      // getResourceName turns each id into a readable package:type/entry name.
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
